When an ad view fails to receive an ad, its listener retries through the static field for that kind of view, not through the view that failed. If any getter runs more than once, for example when the ad dialog is built again, the newest view gets restarted while the failed one never retries and stays empty. Each ad view should retry itself when its own request fails, whichever getter call created it. Pause, resume and logging should otherwise behave as they do now.

Each of the four getters builds an `ADG` view, sets its location ID from a string resource, and sets a frame size. It attaches an anonymous `ADGListener` and stores the view in a static field before returning it. The listener's `onFailedToReceiveAd` calls `start()` on that static field, `_bannerView`, `_rectView`, `_rectEndView` or `_popupView`, rather than on the view the listener belongs to. The class comment already admits this: calling a getter again overwrites its field, so retries reach only the newest view of each kind.

That is a real defect for the rectangle slots. The dialog code adds the three rectangle views to `adDialog`, one getter call each, so every time that dialog is built a fresh set of views replaces the fields. Take `getAdRectangleView` called twice, giving view A and then view B, so `_rectView` holds B. If A's request fails, the listener calls `_rectView.start()`, which restarts B, a view that may be loading or already showing an ad. A is never asked again and keeps an empty rectangle in whatever layout still holds it. With the change, A's failure calls `start()` on A and B is left alone. With only one call to each getter, both versions restart the same view, so the common case does not change.

The listener should close over the view it was attached to instead of reading the field. In Java an anonymous class can only capture a local that is final or effectively final, so the local must not be reassigned. I could make that change four times over. But the four getters are the same code apart from the resource ID, the frame size, whether `start()` is called at once, and whether the error code is logged. Fixing the capture four times keeps four copies of a listener that already drifted once, so I would rather build the view and its listener in one private factory, `createAdView`, and have each getter call it.

The factory takes the activity, the string resource ID for the location, the `ADG.AdFrameSize`, a flag saying whether to start right away, and a flag saying whether to log failures. It creates a `final ADG adView`, sets the location ID and frame size, and attaches a listener. That listener keeps the same three overrides: an empty `onReceiveAd()`, `onReceiveAd(Object)` delegating to super, and `onFailedToReceiveAd`. The failure handler calls super, then `adView.start()`, then logs the error code with `Log.d(TAG, ...)` only if logging was asked for. That is the order the rectangle listeners use today, retry first and log second. The banner listener never logged, so the banner passes `false` for logging and keeps its log output as it is.

I considered one flag, since the banner is the only view that neither starts at once nor logs. That would tie two unrelated choices together under a name like "is rectangle", and someone adding another banner-like slot would have to guess what it controls. Two plain booleans are clearer at each call site.

The rectangle getters currently call `rectView.start()` before `setAdListener`. In the factory I attach the listener first and then call `start()` when `startNow` is true. That way, if the first request's failure is reported before the listener would otherwise have been set, it still reaches a listener and is retried. The callbacks probably arrive asynchronously, so in practice this makes little difference, but setting the listener first cannot make things worse. It also keeps the start-then-retry logic in one place.

The banner keeps its current behaviour: `getAdBannerView` passes `false` for `startNow`, so nothing starts it when it is built. Its Javadoc says start is called only from the failure callback "below". That callback now sits in the factory, so the comment needs new wording. Whether the banner should be started at once is a separate question from which view a retry reaches, and changing it would change what a banner caller sees, so I leave it alone.

The static fields stay. `doOnPause` and `doOnResume` still pause and start `_rectView`, `_rectEndView` and `_popupView`, and the `AdvertisingManager` calls those methods from the activity lifecycle. Each getter still assigns its field before returning, so the lifecycle methods reach the newest view of each kind, as they do now. Making pause and resume reach every view ever built would mean keeping a collection of views and deciding when to drop them. That is a different change with its own lifetime questions, so I keep it out of this one. The class comment needs changing so it no longer says retries go through the field. It should say that only the lifecycle calls depend on the fields, while each listener retries its own view.

Several comments inside the getters become false and have to be rewritten. The banner's "Kept so the failure callback can reach this view" no longer holds, because the callback holds the view itself. The banner field is now kept only as the newest banner, and the banner is still returned as a plain `View` for layout. The rectangle comment "Kept so doOnPause, doOnResume and the failure callback can reach this view" loses its last part. The "Logs the error code after the retry" remark belongs beside the logging call in the factory. The Javadoc for the rectangle getters, which describes the RECT frame size and the immediate start, stays true and I keep it.

The public signatures of all four getters stay the same: they take an `Activity` and return `View`. Each returns the same configured `ADG` it returns today, so the `adDialog.addView(...)` calls keep working and get the same kind of view. No new imports are needed: `ADG`, `ADGConsts`, `ADGListener`, `Activity`, `Log` and `View` are already imported, and the resource IDs are the `R.string` constants the getters already use. They are plain `int` values, which `getResources().getString` accepts.

One edge case is the null checks. Today a failure callback that arrives after its field is reassigned still finds a non-null field, so it never hits a null. But it reads mutable shared state, and the captured local removes that dependency entirely. Nothing now nulls a field, so behaviour around null stays the same. Another edge case is a view that keeps failing: it keeps restarting itself, exactly as the current code restarts whatever the field holds, so the retry rate per failure does not change. It only lands on the right view.

A test for this should build two rectangle views through `getAdRectangleView` with the same activity. It should then deliver `onFailedToReceiveAd` to the first view's listener and check that the first view, not the second, gets `start()` again. That needs a fake or spied `ADG`, which the SDK may make awkward, so a check that records which instance's `start()` ran would be enough. A second case should show that a banner failure restarts the banner and writes no debug log line. A third should check that a rectangle failure still writes the error code's string with `Log.d` under the same tag.

The same test could also check that `doOnPause` still pauses only the newest rectangle views and leaves the banner alone. That guards against the refactor quietly changing which views the lifecycle reaches. The point of the change is that a retry reaches the view that failed; everything else about which view is paused, started or returned should stay as it is.

@@ -2,8 +2,9 @@
  * Builds ADG ad views for four slots: one standard banner and three rectangle-sized slots. Each
  * view reads its location ID from string resources and is stored in a static field. The activity
  * lifecycle calls pause and restart the rectangle views through those fields. Each view's listener
- * restarts loading through the same field when an ad fails to arrive. Calling a getter again
- * overwrites its field, so lifecycle calls and retries reach only the newest view of each kind.
+ * restarts loading of that same view when an ad fails to arrive. Calling a getter again
+ * overwrites its field, so lifecycle calls reach only the newest view of each kind, while retries
+ * always reach the view that failed.
  */
 package jp.garvefen.Advertising.Providers;
 
@@ -56,13 +57,16 @@
     }
 
     /**
-     * Creates an SP-sized banner; start is not called here, only from the failure callback below.
+     * Builds one ADG view whose failure callback restarts that same view, not whatever view the
+     * matching static field holds when the callback arrives. The listener is attached before the
+     * first start so an early failure is still retried.
      */
-    public static View getAdBannerView(Activity activity) {
-        ADG bannerView = new ADG(activity);
-        bannerView.setLocationId(activity.getResources().getString(R.string.Adgeneration_BannerID));
-        bannerView.setAdFrameSize(ADG.AdFrameSize.SP);
-        bannerView.setAdListener(new ADGListener() {
+    private static ADG createAdView(Activity activity, int locationIdResId, ADG.AdFrameSize frameSize,
+                                    boolean startNow, final boolean logFailures) {
+        final ADG adView = new ADG(activity);
+        adView.setLocationId(activity.getResources().getString(locationIdResId));
+        adView.setAdFrameSize(frameSize);
+        adView.setAdListener(new ADGListener() {
 
             @Override
             public void onReceiveAd() {
@@ -76,13 +80,23 @@
             @Override
             public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
                 super.onFailedToReceiveAd(adgErrorCode);
-                // Retries through the static field, so if the getter ran twice this restarts the
-                // newer banner rather than the one that failed.
-                _bannerView.start();
+                adView.start();
+                // Logs the error code after the retry so failed requests can be seen in the debug
+                // log.
+                if(logFailures) Log.d(TAG, adgErrorCode.toString());
             }
         });
-        // Kept so the failure callback can reach this view; returned as a plain View for the
-        // caller to place in a layout.
+        if(startNow) adView.start();
+        return adView;
+    }
+
+    /**
+     * Creates an SP-sized banner; start is not called here, only from its own failure callback.
+     */
+    public static View getAdBannerView(Activity activity) {
+        ADG bannerView = createAdView(activity, R.string.Adgeneration_BannerID, ADG.AdFrameSize.SP,
+                false, false);
+        // Kept as the newest banner; returned as a plain View for the caller to place in a layout.
         _bannerView = bannerView;
         return bannerView;
     }
@@ -92,31 +106,9 @@
      * loading begins as soon as the view exists.
      */
     public static View getAdRectangleView(Activity activity) {
-        ADG rectView = new ADG(activity);
-        rectView.setLocationId(activity.getResources().getString(R.string.Adgeneration_RectID));
-        rectView.setAdFrameSize(ADG.AdFrameSize.RECT);
-        rectView.start();
-        rectView.setAdListener(new ADGListener() {
-
-            @Override
-            public void onReceiveAd() {
-            }
-
-            @Override
-            public void onReceiveAd(Object o) {
-                super.onReceiveAd(o);
-            }
-
-            @Override
-            public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
-                super.onFailedToReceiveAd(adgErrorCode);
-                _rectView.start();
-                // Logs the error code after the retry so failed requests can be seen in the debug
-                // log.
-                Log.d(TAG, adgErrorCode.toString());
-            }
-        });
-        // Kept so doOnPause, doOnResume and the failure callback can reach this view.
+        ADG rectView = createAdView(activity, R.string.Adgeneration_RectID, ADG.AdFrameSize.RECT,
+                true, true);
+        // Kept so doOnPause and doOnResume can reach this view.
         _rectView = rectView;
         return rectView;
     }
@@ -126,28 +118,8 @@
      * getAdRectangleView.
      */
     public static View getAdRectangleEndView(Activity activity) {
-        ADG rectEndView = new ADG(activity);
-        rectEndView.setLocationId(activity.getResources().getString(R.string.Adgeneration_RectEndID));
-        rectEndView.setAdFrameSize(ADG.AdFrameSize.RECT);
-        rectEndView.start();
-        rectEndView.setAdListener(new ADGListener() {
-
-            @Override
-            public void onReceiveAd() {
-            }
-
-            @Override
-            public void onReceiveAd(Object o) {
-                super.onReceiveAd(o);
-            }
-
-            @Override
-            public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
-                super.onFailedToReceiveAd(adgErrorCode);
-                _rectEndView.start();
-                Log.d(TAG, adgErrorCode.toString());
-            }
-        });
+        ADG rectEndView = createAdView(activity, R.string.Adgeneration_RectEndID, ADG.AdFrameSize.RECT,
+                true, true);
         _rectEndView = rectEndView;
         return rectEndView;
     }
@@ -157,28 +129,8 @@
      * and logs failures like the other rectangles.
      */
     public static View getAdRectanglePopupView(Activity activity) {
-        ADG popupView = new ADG(activity);
-        popupView.setLocationId(activity.getResources().getString(R.string.Adgeneration_PopupID));
-        popupView.setAdFrameSize(ADG.AdFrameSize.RECT);
-        popupView.start();
-        popupView.setAdListener(new ADGListener() {
-
-            @Override
-            public void onReceiveAd() {
-            }
-
-            @Override
-            public void onReceiveAd(Object o) {
-                super.onReceiveAd(o);
-            }
-
-            @Override
-            public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
-                super.onFailedToReceiveAd(adgErrorCode);
-                _popupView.start();
-                Log.d(TAG, adgErrorCode.toString());
-            }
-        });
+        ADG popupView = createAdView(activity, R.string.Adgeneration_PopupID, ADG.AdFrameSize.RECT,
+                true, true);
         _popupView = popupView;
         return popupView;
     }
